Auditioning in the text-to-speech panel always takes everything typed in the field. Someone tuning one sentence of a long script has to listen to all of it or delete the rest first. When a passage is highlighted, the audition should use only that passage. With nothing highlighted, or only whitespace highlighted, it should use the full text as it does today.

The panel registers this listener with type 3 on its `auditionText` control, so a tap there reaches the branch that calls `updateConfig` and then reads the field. That branch sets `text` to `fragment.contentEditText.text.toString()` and never looks at the selection. A highlight in the field therefore has no effect, and a user who wants to hear one phrase again has to audition the whole script.

The smallest place to change this is the value of `text` itself. The `TextUtils.isEmpty(text)` check comes right after it, and the synthesis call further down presumably takes the same variable, so narrowing it once should be enough. I considered a separate listener type for auditioning a selection, but that needs a second control in the panel, while a highlight already says what the user wants. I put the choice in a small private function that takes the content and two offsets. It then depends only on a string and two integers, and the branch stays readable.

The offsets need some care. Android reports -1 for both when there is no selection, and the same value twice when there is only a cursor; both cases must give the full content. A selection can also run backwards, with its start greater than its end, so I order the two before calling `substring`. A highlight made only of spaces or line breaks is more likely a slip than a request to hear silence, so it also falls back to the full content. An empty field can only give the offsets 0 and 0 or -1 and -1, so it still yields an empty string and still reaches the toast.

Take the content "Hello world" with "world" highlighted, which gives the offsets 6 and 11. Today `text` is "Hello world"; with the change it is "world", and the offsets 11 and 6 give the same result. With the cursor resting at 5 and nothing highlighted, `text` is "Hello world" both before and after. For "a  b" with only the two spaces highlighted, offsets 1 and 3, the result is again the full string.

I do not require the field to have focus, because a keyboard user moves focus to the control before pressing it and would lose the feature. The cost is that a selection left in an unfocused field still counts, which is worth trying on a device. It also has to be checked whether anything later treats the auditioned text as the complete script, since it can now be a part of it. Tests should click a type 3 listener with a forward selection, a backward one, a bare cursor, a whitespace-only selection and an empty field, and pin down which text is submitted or that the toast appears.

@@ -86,7 +86,13 @@
                         synthesizer.stop()
                     }
                     fragment.updateConfig(fragment.buildConfig())
-                    val text = fragment.contentEditText.text.toString()
+                    // A highlighted passage is auditioned on its own, otherwise the whole text is.
+                    val contentField = fragment.contentEditText
+                    val text = textToAudition(
+                        contentField.text.toString(),
+                        contentField.selectionStart,
+                        contentField.selectionEnd
+                    )
                     if (TextUtils.isEmpty(text)) {
                         ToastMaker.makeText(
                             fragment.context,
@@ -234,4 +240,22 @@
         }
     }
 
+    /**
+     * Returns the part of [content] to audition: the passage between the two selection offsets, or
+     * all of [content] when nothing, or nothing but whitespace, is selected.
+     *
+     * The offsets may come in either order, since a selection can run backwards, and both are -1
+     * when the field has no selection.
+     */
+    private fun textToAudition(content: String, selectionStart: Int, selectionEnd: Int): String {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // A bare cursor reports the same offset twice.
+        if (start < 0 || start == end) {
+            return content
+        }
+        val selected = content.substring(start, end)
+        return if (selected.isBlank()) content else selected
+    }
+
 }
